App names spoken in the "把…打开" word order keep their wrapper words after clean-up, because only verbs in front of the name are dropped. "把日历打开" should come out as "日历", just as "打开日历" does, so this common phrasing matches an app as precisely.

The clean-up in normAppName assumes the verb comes before the name. The loop removes a head only where the string starts with one, and afterwards a single entry from APP_TAILS may come off the end. Mandarin also puts the object first: "把日历打开" opens with 把 and closes with the verb. APP_TAILS holds only "app", "应用", "客户端", "手机版" and "官方版", so the closing verb survives, and 把 probably survives too, since it is a grammatical marker and not one of the stacked wrappers. The whole sentence is then compared with app names, which probably leaves it a loose containment match at best, where a name contained in a longer one can compete with it.

I could add 把 to the heads and the verbs to the tails, but that treats the two halves as independent. A name that merely begins with 把, or one that ends in 运行, would lose a piece of itself. The two only mean "wrapper" together, so I remove them as a pair or not at all. The pair has its own short verb list, including the softened "打开一下" and "启动一下".

The position matters. It has to follow the head loop, so that a polite opening before 把 is already gone, and precede the tail step, so that a suffix sitting just before the verb becomes reachable. Today "把日历打开" passes the tail step unchanged; with the pair removed it gives "日历". "把日历app打开" also keeps its "app" today, because the string ends in 打开; it becomes "日历app" and then "日历".

The existing promise that a wrapper goes only when something is left has to hold here too. "把打开" is three characters, exactly marker plus verb, so the strict length comparison leaves it as it is. "把日历" has no closing verb and also stays whole. Tests should pin both of those, the two examples above, and "打开日历" still giving "日历". The function's description mentions only leading wrappers and one suffix, so it needs to cover the pair as well.

@@ -67,9 +67,16 @@
 private val APP_TAILS = listOf("app", "应用", "客户端", "手机版", "官方版")
 
 /**
+ * The object-first word order, "把日历打开": the marker stands before the name and
+ * one of the verbs after it. They are only ever stripped together.
+ */
+private const val BA_MARKER = "把"
+private val BA_VERBS = listOf("打开", "打开一下", "启动", "启动一下", "运行", "开启", "唤起")
+
+/**
  * Lower-cases a name, drops whitespace, quotes and brackets, then strips the
- * leading wrappers repeatedly and one trailing suffix. A wrapper is only
- * stripped when something is left after it.
+ * leading wrappers repeatedly, a "把…打开" pair around the name, and one
+ * trailing suffix. A wrapper is only stripped when something is left after it.
  */
 fun normAppName(raw: String): String {
     // Worked example: "帮我打开 微信App" lowercases and loses the space to give "帮我打开微信app". The loop
@@ -85,6 +92,12 @@
         val head = APP_HEADS.firstOrNull { s.length > it.length && s.startsWith(it) } ?: break
         s = s.removePrefix(head)
     }
+    // "把日历打开" has its verb behind the name. This runs before the tail step, so "把日历app打开"
+    // still loses its "app"; "把打开" has no name inside and stays as it is.
+    val verb = BA_VERBS.firstOrNull {
+        s.length > BA_MARKER.length + it.length && s.startsWith(BA_MARKER) && s.endsWith(it)
+    }
+    if (verb != null) s = s.removeSurrounding(BA_MARKER, verb)
     // Like the heads, a tail is only removed when something remains after it, so "app" alone is
     // returned unchanged.
     val tail = APP_TAILS.firstOrNull { s.length > it.length && s.endsWith(it) }
